The star image on a review row is not reset for every rating. A rating above 5, or one that is not a number, matches none of the half-point cases, so the row keeps whatever star image its recycled holder showed before. Scrolling can then make a review appear to carry another review's stars. Every visible row should show a star image chosen from its own rating alone: ratings above 5 should show full stars, and a non-number should show no stars. All ratings from 0 to 5 should map exactly as they do today.

In onBindViewHolder, the non-hidden branch picks the star image through a chain of twelve if/else-if tests on estimate.getEstimate(). The comment above the chain already admits the gap: "No branch matches above 5, so no image is set here." It reads like a harmless detail, but it is not, because holders are recycled. The chain is the only thing that sets mEstimateStar's image, and the branch makes the view VISIBLE first. So when nothing matches, the row shows whatever star image the holder last displayed.

Two kinds of input fall through. The first is any rating above 5. Suppose a holder first binds a row rated 1.5, which gets star_3, and is later reused for a row rated 6. Today the 6 row shows three half-stars that belong to the other review. The second is NaN. Every comparison against NaN is false, including == 0 and < 0.5, so it also leaves the old image in place. Nothing upstream appears to clamp the value, and the adapter should not trust the data source to stay inside 0 to 5.

The smallest fix would be a trailing else that sets star_10. That closes the above-5 case but sends NaN to full stars, which overstates a broken value. It also keeps a twelve-branch ladder whose first two branches do the same thing. I would rather state the mapping once. The rule the chain encodes is simple: below 0.5 is index 0, and anything from 0.5 upward is the ceiling of twice the rating. Exactly 0.5 gives 1, 1 gives 2, 3.2 gives ceil(6.4) = 7, 4.6 gives ceil(9.2) = 10, and 5 gives 10. Capping that index at 10 covers everything above 5. Testing NaN together with the below-0.5 case sends it to 0, meaning no stars, which is the honest display for a value that carries no rating.

So I will add a private static array holding star_0 through star_10 in order, plus a small static helper that turns a rating into an index into that array. The helper takes a double, so it accepts whatever numeric type getEstimate() returns. The comparisons in the chain against 0.5 and the like suggest it is a float or a double, and widening either to double is exact. The whole chain then becomes one setImageResource call that indexes the array. Because every path through the helper returns an index between 0 and the last slot, every visible bind now sets an image.

I need to check that this matches the chain exactly for every value up to 5. The chain's bounds sit at half-integers, and those are exact in both float and double. Multiplying by 2 is also exact in double, so for a rating in the interval (k/2, (k+1)/2] the ceiling of twice the rating is exactly k+1. The chain reaches the same image, since its first true test is "<= (k+1)/2". A float such as 2.2f widens to roughly 2.2000000477, and twice that is about 4.4000001, whose ceiling is 5. That gives star_5, which is what the old "<= 2.5" branch gives. Zero and negative ratings go to star_0 under both versions. Positive infinity turns into a huge int after the ceiling and the cast, and the cap brings it back to 10.

The hidden-row branch is left alone. It still sets the star view INVISIBLE and never touches its image. A stale image there is invisible, and the next visible bind overwrites it anyway, because the image is now always set. The comment above the chain has to change, since its last sentence becomes false. I will restate the mapping, keep the 3.2 example, and say that values above 5 show star_10.

Nothing outside the row's look changes. The click handlers, the JSON passed to MOMLHelper.runFunction, the status handling and the public static bgColor all stay as they are. The adapter is constructed and bgColor is assigned in two list components, and neither touches the star logic, so both keep working without change. The new members are private or package-level and static, so subclasses and callers see no new API they must adopt. The R.drawable references inside the array initializer are resolved when the class is first loaded. That holds even if the resource ids are not compile-time constants, which is the case in library modules.

A test should pin down the helper at its boundaries. It should return 0 for -1, 0, 0.49 and NaN. It should return 1 for 0.5, 2 for 0.51 and for 1, 7 for 3.2, 9 for 4.5, 10 for 4.51 and for 5, and 10 for 6 and for positive infinity. I would also compare the helper against the old ladder for a sweep of float values from 0 to 5 in small steps. That locks in that nothing in the valid range shifts by one image. A bind-level test is also worth having: bind a holder to a 1.5 row, then to a 6 row, and check that the star drawable ends up as star_10 rather than star_3.

One more thing I considered was whether a rating above 5 should perhaps hide the stars instead. Hiding would make the row look like a hidden review, which it is not. Full stars is the nearest faithful display of an out-of-range high rating, and it matches how the chain already treats the top of the scale.

@@ -44,6 +44,23 @@
      */
     public static int bgColor = Color.WHITE;
 
+    /**
+     * Star images by half point, from star_0 for no stars to star_10 for five full stars.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_0,
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5,
+            R.drawable.star_6,
+            R.drawable.star_7,
+            R.drawable.star_8,
+            R.drawable.star_9,
+            R.drawable.star_10
+    };
+
     public EstimateAdapter_V1(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(context, uiObj, onClickMethods);
     }
@@ -94,34 +111,10 @@
             estimateViewHolder.mWriterTime.setText(Util.getDateFromTimestamp("" + estimate.getLastUpdatedStamp(), "yyyy/MM/dd HH:mm"));
 
             // Below 0.5 gives star_0, exactly 0.5 gives star_1, and each further half point moves
-            // one image up, to star_10 for values above 4.5 up to 5; for example, 3.2 falls
-            // between 3 and 3.5 and shows star_7. No branch matches above 5, so no image is set
-            // here.
-            if (estimate.getEstimate() == 0) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_0);
-            } else if (estimate.getEstimate() < 0.5) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_0);
-            } else if (estimate.getEstimate() <= 0.5) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_1);
-            } else if (estimate.getEstimate() <= 1) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_2);
-            } else if (estimate.getEstimate() <= 1.5) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_3);
-            } else if (estimate.getEstimate() <= 2) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable. star_4);
-            } else if (estimate.getEstimate() <= 2.5) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable. star_5);
-            } else if (estimate.getEstimate() <= 3) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable. star_6);
-            } else if (estimate.getEstimate() <= 3.5) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_7);
-            } else if (estimate.getEstimate() <= 4) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_8);
-            } else if (estimate.getEstimate() <= 4.5) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_9);
-            } else if (estimate.getEstimate() <= 5) {
-                estimateViewHolder.mEstimateStar.setImageResource(R.drawable.star_10);
-            }
+            // one image up, to star_10 for values above 4.5; for example, 3.2 falls between 3 and
+            // 3.5 and shows star_7. Values above 5 also show star_10 and a value that is not a
+            // number shows star_0, so a recycled holder never keeps the stars of its previous row.
+            estimateViewHolder.mEstimateStar.setImageResource(STAR_IMAGES[starIndexFor(estimate.getEstimate())]);
         }
 
         // The listeners capture the position and estimate of this bind; a later bind of the holder
@@ -247,6 +240,21 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a rating to an index into STAR_IMAGES: below 0.5 gives 0, and from 0.5 on each half
+     * point adds one, capped at the last index so that ratings above 5 show full stars. A rating
+     * that is not a number gives 0.
+     */
+    static int starIndexFor(double rating) {
+        if (Double.isNaN(rating) || rating < 0.5) {
+            return 0;
+        }
+
+        int index = (int) Math.ceil(rating * 2);
+
+        return Math.min(index, STAR_IMAGES.length - 1);
     }
 
     /**
